While a direction button is held after a long press, the repeats are driven by a background thread that reads the pressed state off the UI thread and sleeps a fifth of the interval between polls. The spacing is uneven (with the default 500 ms the repeats land at about 400, 900 and 1400 ms). An interval of zero or below 5 ms spins with no pause, and a zero interval is what a view gets when no repeat listener was ever set. One more repeat can slip through after release. If the view leaves its window mid-press, the long-press sound keeps playing.

Repeats should start one interval after the long press and come every interval after that. They should stop at once on release or cancel. They should run on the UI thread. A non-positive interval should fall back to the 500 ms default. Detaching mid-press should end both the repeats and the long-press sound.

Today a long press does two things. It starts a new LongClickThread and it starts the looping move sound. The thread loops while isPressed() is true, bumps a counter, sleeps intervalTime / 5, and on every fifth pass sends an empty message to MyHandler. MyHandler calls repeatListener.repeatAction if the weakly held view is still around. Release is only noticed indirectly: onTouchEvent stops the media player on ACTION_UP or ACTION_CANCEL, and the thread ends whenever it next sees the pressed state cleared.

That design has several real problems. isPressed() is read from a background thread while the framework writes it on the UI thread, with nothing ordering the two. The cadence is also odd. With the default 500 the loop sleeps 100 ms, and the fifth pass comes at roughly 400 ms, then 900, then 1400, so the first gap is shorter than the rest.

The interval also has gaps. intervalTime is a plain long with no initialiser, so it is 0 until setLongClickRepeatListener is called. A view whose repeat listener was never set therefore spins with SystemClock.sleep(0) for as long as it is held, and it posts a message every five passes that the handler then throws away. The same spin happens for any interval below 5 ms, because of the integer division that the comment already admits.

The release is not acted on directly either. Between ACTION_UP and the moment the pressed state is actually cleared, the thread can still be sleeping or about to send, so one extra repeat can arrive after the finger is lifted. Clearing the pressed state after a long press is probably posted rather than done inline in the framework, which widens that window.

Finally, nothing handles the view leaving its window mid-press. If the screen is torn down while a button is held, no ACTION_UP reaches this view. The long-press sound started by startLong then never gets its stop() call.

I want to drop the thread entirely and drive the repeats from the UI thread with the view's own postDelayed and removeCallbacks. A single Runnable field does the work. It checks that a long press is in progress and that the view is still pressed. It then calls repeatAction and reposts itself after intervalTime. The long-click listener calls startRepeating, which clears any pending run, sets a longPressing flag and schedules the first run one interval out. ACTION_UP and ACTION_CANCEL call stopRepeating, which clears the flag and removes the callback. That is the "stop at once" the release needs.

I considered keeping MyHandler and switching it to sendEmptyMessageDelayed plus removeMessages. That would also work, but it keeps a second object and a weak reference whose only purpose was to outlive the view safely. Posting to the view ties the callbacks to its attachment. removeCallbacks on detach cleans them up, so the weak reference no longer buys anything. Once the thread, the handler, the sleep and the weak reference are gone, the Handler, Message, SystemClock, WeakReference and SuppressLint imports go with them. The header comment describes the thread and the handler, so it has to be rewritten to describe the new flow.

The interval gets a named default of 500, used as the field's initial value. The two-argument setter maps any non-positive value to it. This closes the spin when no listener is set: the runnable then just reposts every 500 ms doing nothing until release. It also handles a caller passing 0. Very small positive values, say 3 ms, are honoured as given. They no longer busy-loop a thread; they become frequent UI posts, which is what the caller asked for. The one-argument overload now passes the named default instead of a literal 500, so the callers that use it get the same interval as before.

For detachment I override onDetachedFromWindow. It stops the media player only when longPressing is true, so a short-tap sound started by playActionMusic is not cut off just because the view went away. It then calls stopRepeating before delegating to super. onTouchEvent keeps calling MediaPlayerController.getInstance().stop() on every up and cancel, exactly as now, and still passes every event to super. Press tracking and click and long-click detection are therefore untouched.

Take the default interval as an example. Today a press held for 1.5 s after the long press produces repeats at about 400, 900 and 1400 ms. With the new lines it produces repeats at 500, 1000 and 1500 ms, and nothing after ACTION_UP. That the first repeat now comes a little later is intended; the task asks for even spacing. Now take a view with no repeat listener. Today a hold spins the thread with zero sleeps. Afterwards it costs one cheap post every 500 ms until release.

Some edge cases need care. If the finger drags off the button, the framework probably clears the pressed state without an up. The runnable sees isPressed() false on its next run and simply stops rescheduling, matching the old loop ending. longPressing stays true until the eventual up or cancel, so the detach path would still stop the sound in the meantime. A second long press without an intervening up is handled because startRepeating removes any pending callback first. If the interval is changed mid-press, the next repost picks up the new value. Since everything runs on the UI thread, the fields need no volatile or locking.

Ordering at construction also matters. The runnable and intervalTime are field initialisers, which run after the ImageView super constructor and before init(). init() only installs listeners, so nothing reads them too early. The overridden onDetachedFromWindow is not reached during construction.

The existing callers set a shared repeat listener with the one-argument overload and a shared short-click listener on four direction buttons. Those calls keep their signatures and behaviour, apart from the intended timing fix. The click path stays exactly as it is.

A test should pin down several points. With interval 500 and a held press, repeatAction fires at 500, 1000 and 1500 ms, and not before 500. ACTION_UP cancels any pending repeat so no call follows it. Passing 0 or a negative interval behaves like 500. Detaching while long-pressed stops the media player and cancels repeats, while detaching after a plain tap does not call stop.

@@ -1,17 +1,13 @@
 /*
  * An image view that plays a sound on a tap and, while it is held after a long press, calls a
- * repeat listener over and over. A long press starts a thread that polls isPressed and, on every
- * fifth poll, messages a handler bound to the thread that built the view; the handler calls
- * repeatAction. Touch up or cancel stops the media player, which ends the long-press sound, and
- * the release clears the pressed state, which ends the polling loop.
+ * repeat listener over and over. A long press posts a runnable on the UI thread that calls
+ * repeatAction one interval later and then every interval while the view stays pressed. Touch up
+ * or cancel stops the media player, which ends the long-press sound, and removes the pending
+ * runnable, which ends the repeats at once. Leaving the window during a long press ends both.
  */
 package com.ralvato.hlkzww.common.widget.longevent;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,28 +16,44 @@
 import com.ralvato.hlkzww.R;
 import com.ralvato.hlkzww.modular.grabdoll.utils.MediaPlayerController;
 
-import java.lang.ref.WeakReference;
+public class LongEventImageView extends ImageView {
 
-public class LongEventImageView extends ImageView {
+    // 长按事件的默认间隔时间，单位为毫秒
+    private static final long DEFAULT_INTERVAL_TIME = 500;
 
     private LongClickRepeatListener repeatListener;
     // 设置长按事件的间隔时间，默认为500毫秒
-    private long intervalTime;
-    private MyHandler handler;
+    private long intervalTime = DEFAULT_INTERVAL_TIME;
+    // True from a long press until touch up, cancel or detach; the long-press sound is playing.
+    private boolean longPressing;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the UI thread, so the pressed state is read where it is written. Once the
+            // view is no longer pressed, no further repeat is scheduled.
+            if (!longPressing || !isPressed()) {
+                return;
+            }
+            if (repeatListener != null) {
+                repeatListener.repeatAction(LongEventImageView.this);
+            }
+            postDelayed(this, intervalTime);
+        }
+    };
     private ShortClickListener mShortClickListener;
     public void setShortClickListener(ShortClickListener shortClickListener) {
         mShortClickListener = shortClickListener;
     }
 
     private void init() {
-        handler = new MyHandler(this);
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the click listener does not also fire
                 // on release.
-                new Thread(new LongClickThread()).start();
-                // The sound started here is stopped by onTouchEvent on touch up or cancel.
+                startRepeating();
+                // The sound started here is stopped by onTouchEvent on touch up or cancel, or by
+                // onDetachedFromWindow if the view leaves its window first.
                 MediaPlayerController.getInstance().startLong(v.getContext(),R.raw.move_l);
                 return true;
             }
@@ -57,50 +69,22 @@
         });
     }
 
-    @SuppressLint("HandlerLeak")
-    private static class MyHandler extends Handler {
-
-        /**
-         * The weak reference keeps queued messages from holding the view alive; once it is
-         * cleared, messages are ignored.
-         */
-        private WeakReference<LongEventImageView> ref;
-
-        MyHandler(LongEventImageView button) {
-            this.ref = new WeakReference<>(button);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            LongEventImageView button = this.ref.get();
-            if (button != null) {
-                if (button.repeatListener != null) {
-                    button.repeatListener.repeatAction(button);
-                }
-            }
-
-        }
+    /**
+     * Starts the repeats of a long press: the first one intervalTime after the long press, then
+     * one every intervalTime while the view stays pressed. With 500 that means 500, 1000, 1500 ms.
+     */
+    private void startRepeating() {
+        removeCallbacks(repeatRunnable);
+        longPressing = true;
+        postDelayed(repeatRunnable, intervalTime);
     }
 
-    private class LongClickThread implements Runnable {
-        private int num;
-
-        @Override
-        public void run() {
-            // Reads the pressed state from this background thread and ends once the release clears
-            // it.
-            while (isPressed()) {
-                num++;
-                // Each poll sleeps intervalTime/5, and a message goes out on polls 5, 10 and so
-                // on; with 500 that means 100 ms sleeps and repeats at about 400, 900 and 1400 ms.
-                // Below 5 ms, the integer division makes the sleep zero.
-                if (num % 5 == 0) {
-                    handler.sendEmptyMessage(1);
-                }
-                SystemClock.sleep(intervalTime / 5);
-            }
-        }
+    /**
+     * Ends the long press at once; a repeat that is already scheduled does not run.
+     */
+    private void stopRepeating() {
+        longPressing = false;
+        removeCallbacks(repeatRunnable);
     }
 
 
@@ -124,9 +108,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 MediaPlayerController.getInstance().stop();
+                stopRepeating();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 MediaPlayerController.getInstance().stop();
+                stopRepeating();
                 break;
             default:
                 break;
@@ -136,20 +122,32 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window during a long press never sees the release, so the
+        // long-press sound and the repeats are ended here. A tap sound is left alone.
+        if (longPressing) {
+            MediaPlayerController.getInstance().stop();
+        }
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置长按事件的重复动作和间隔时间
      *
      * @param repeatListener 长按重复动作的具体逻辑
-     * @param intervalTime   动作间的间隔时间,单位为毫秒
+     * @param intervalTime   动作间的间隔时间,单位为毫秒; a value of zero or below uses the 500 ms default
      */
     public void setLongClickRepeatListener(LongClickRepeatListener repeatListener, long intervalTime) {
         this.repeatListener = repeatListener;
-        this.intervalTime = intervalTime;
+        // A non-positive interval would repeat without pause, so the default is used instead.
+        this.intervalTime = intervalTime > 0 ? intervalTime : DEFAULT_INTERVAL_TIME;
     }
 
     public void setLongClickRepeatListener(LongClickRepeatListener repeatListener) {
         // Uses 500 ms as the default interval.
-        setLongClickRepeatListener(repeatListener, 500);
+        setLongClickRepeatListener(repeatListener, DEFAULT_INTERVAL_TIME);
     }
 
     public interface LongClickRepeatListener {
